When one of our hint spinners is open, the hint's text is hidden, but its row still counts as an ordinary entry that can be picked. A blank row should never be a valid choice. Make the hint unpickable in the open list, leaving real items pickable.

In the open list, getDropDownView sets the text view of position 0 to GONE and every other one to VISIBLE. That only affects how the row looks. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the list is told that position 0 is as good a choice as any other. Whether a finger can land on the blank row probably depends on the row layout and how much height it keeps, but moving through the list with a keyboard or d-pad has no reason to skip it. The comment there already says the hint is not offered as a choice, so the adapter should say the same to the list.

The platform already has a way to express this: isEnabled returns false for the hint and true for everything else. areAllItemsEnabled has to return false as well, because a list that hears true there may never ask about single rows. Leaving the hint out of the data altogether would shift every index, and callers depend on the present numbering: the bank account screen treats a selectedIndex of 0 as nothing chosen, and the edit card screen passes an index from items straight to setSelection. Since the hint's position now matters in two methods, I give it a name, HINT_POSITION, rather than repeat a bare 0.

With the hint "Year" at position 0 and "2025" at position 1, isEnabled(0) gives true today and gives false afterwards, while isEnabled(1) is true both before and after. The visibility result does not change: GONE for 0, VISIBLE for 1. If only the hint is present, the open list has nothing to pick, which is right for an empty set of choices.

The enabled state governs what a user can pick in the list, not what code selects, so a spinner can still start on the hint or be set back to it with setSelection(0). A test should pin down that areAllItemsEnabled is false, that isEnabled is false at 0 and true at 1 and at the last position, and that the hint's text view is still GONE in the drop-down row.

@@ -16,6 +16,8 @@
  * Spinner of plain strings in which item 0 is the hint text; the real items start at index 1.
  */
 public class HintTextSpinnerAdapter extends BaseAdapter {
+    private static final int HINT_POSITION = 0;
+
     protected int selectedIndex = 0;
     protected List<String> items = new ArrayList<>();
 
@@ -48,8 +50,24 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = bindRow(position, convertView, parent);
         // The hint is not offered as a choice in the open list.
-        view.findViewById(R.id.spinner_item_text_view).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.spinner_item_text_view).setVisibility(position == HINT_POSITION ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * False because of the hint, so that the open list asks {@link #isEnabled(int)} about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row of the open list can be picked except the hint.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HINT_POSITION;
     }
 
     private View bindRow(int position, View convertView, ViewGroup parent) {
